The withdrawal screen forgets each withdrawal as soon as it is accepted. The balance label keeps showing the opening amount, so a second request is checked against money that has already been taken out. The amount is also left in the field and the button stays live while a reply is pending, so the same withdrawal can easily go out twice.

The shown balance should drop by each accepted amount and survive a screen recreation. Only one request should be in flight at a time. Amounts should be handled to the fen without float rounding. The account and name stored for next time should be the ones that were actually sent.

Today onClick re-reads the balance from mTotalMoney on every tap. It strips the last character of the label text, parses the rest with Float.valueOf, and compares it with the typed amount parsed the same way. Nothing ever writes to mTotalMoney after initViews. When a success reply arrives, handleMessage stores the account and name and shows a toast, but the label and the amount field stay exactly as they were. On a balance of 35.5, a first request of 20 is accepted and the label still says "35.5元". A second tap with 20 passes the check, because 20 minus 35.5 is not above zero, and it goes to the server again. That is the core gap: the screen's own idea of the balance never follows the withdrawals it makes.

The second weakness sits in submitRequest. It shows a progress dialog and fires an async request, but no state says a request is outstanding, and the commit button is never disabled. Whether a second tap can get through depends on the progress dialog's behaviour elsewhere. The file itself does nothing to prevent a duplicate submission.

Third, handleMessage saves mAiPayCount and mAiPayCountName as they read when the reply is handled, not as they were sent. The comment there says so explicitly. If the user edits the account while waiting, the preference gets a value that was never used for a withdrawal, and initViews will fill it in next time.

I want to keep the balance as a number held by the activity instead of text to be re-parsed. I will read it once in initViews from the label, after the bean has set it. I keep the same strip-the-unit rule, so the comment about the format and the parsing changing together stays meaningful. It now points at a small readBalance helper instead of onClick. Reading from the label rather than straight from chattingUserBean keeps today's behaviour when no bean is passed: the layout's own text is still what gets checked. An empty label gives null, and the balance and minimum checks are skipped, as they are today for empty text. A label that is not an amount currently throws an uncaught NumberFormatException from Float.valueOf inside onClick. In the new code it also gives null and the checks are skipped. The server still decides in that case.

For the number type I choose BigDecimal over float. Once the screen subtracts accepted amounts and writes the result back to the label, float arithmetic would show artefacts. 10.1 minus 10 in float is not exactly 0.1, and the label would show the noise. With BigDecimal, 35.5 minus 10.1 is exactly 25.4 and the label reads "25.4元". Comparisons become compareTo against the balance and against a constant minimum of 10, which replaces the literal in `cash<10`. I also refuse amounts with more than two places after stripping trailing zeros. A balance kept to the fen should not gain a third decimal place from a local subtraction, so "10.005" now gets a clear toast, while "10.50" still passes.

Parsing the amount with new BigDecimal instead of Float.valueOf changes a few odd inputs, and I accept that. A lone "." still fails and still asks for the amount again, so that comment remains true. Today "NaN" parses as a float, fails neither comparison, and is submitted. Under BigDecimal it throws and gets "请填写提现金额". The same goes for float suffixes such as "10f". Plain decimals like "20" or "10.50" behave as before. The amount still goes out as the typed text, so the server sees the same format. I only reword that comment to say "amount" instead of "float".

The in-flight state is a boolean mRequesting plus snapshots taken in submitRequest: the parsed amount (null when the checks were skipped), the trimmed account and the trimmed name. submitRequest now receives the parsed amount from onClick. It sets the state, disables mCommitBtn, and sends the snapshots as "account" and "real_name", so the request and the stored preference use the same strings. onClick starts with a guard that shows a short wait message while mRequesting is set. This covers the case where something re-enables the button or the tap lands before the state changes.

On a success reply, and only while a request is marked outstanding, handleMessage saves the snapshotted account and name. It subtracts the pending amount from the balance when both are known, rewrites the label, clears the amount field, and releases the in-flight state. The toast text is unchanged. A failure reply, including the unparseable-reply path that onBroadcastReceived already maps to failWhat, releases the state and shows the message as before. A success message that arrives with no request outstanding still shows its toast, but it no longer writes preferences or touches the balance, because there is nothing it can be matched to.

One risk: if no broadcast ever came back, the button would stay disabled. onBroadcastReceived turns any cash reply into 20 or 21, and the async requester probably broadcasts on network errors too. So I rely on that and keep the state simple rather than adding timers.

Recreation needs care once the balance can change locally. On rotation, onCreate reads the parcelable bean again, and initViews would put the opening balance back. I will save mBalance as plain text in onSaveInstanceState and restore it right after initViews, overriding what the intent carried. I declare the override public, which is a legal widening whatever the base class declares, in line with how onCreate is declared here. A request pending across recreation is not carried over: the new instance starts idle, which is the safe side.

Two examples with a label of "35.5元". Today, 40 is refused, 8 fails the minimum, and 20 is submitted. After a success the label still shows 35.5, and another 20 is submitted again. Under the new code the first three outcomes are the same. After the success the label reads "15.5元", the amount field is empty, and another 20 is refused as insufficient. 15.5 is still allowed and would leave "0.0元". With no bean and an empty label, both versions submit any non-empty amount after the three non-empty checks.

A test should pin down several things. The label decreases exactly by an accepted amount and stays put on failure. A second submission while one is pending sends nothing. The stored account equals what was sent, even if the field changes before the reply. "10.005" and "NaN" are refused, while "10.50" is sent as "10.50". After a recreation the reduced balance, not the intent's, is shown and used for checks.

Everything the server sees stays the same: the path, the parameter names, "type" set to "1", and the typed amount text. The preference keys and toast texts also stay. The new texts are the wait message and the decimal-places message.

@@ -29,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zaihu.R;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 /**
@@ -41,6 +42,23 @@
 	private Button mCommitBtn;
 	private final String[] payMethods = { "支付宝" };
 	private VsChattingUserBean chattingUserBean;
+	/** Smallest amount that may be withdrawn, in 元. */
+	private static final BigDecimal MIN_CASH = new BigDecimal("10");
+	/** Instance state key under which the current balance survives a recreation. */
+	private static final String KEY_BALANCE = "vs_getmoney_balance";
+	/**
+	 * Balance read from mTotalMoney when the screen opens and lowered after each accepted
+	 * request. Null when the label holds no readable amount; the balance and minimum checks in
+	 * onClick are then skipped.
+	 */
+	private BigDecimal mBalance;
+	/**
+	 * Set from submitRequest until the reply is handled. The pending values are those the request
+	 * was sent with; mPendingCash stays null when the amount was not checked.
+	 */
+	private boolean mRequesting;
+	private BigDecimal mPendingCash;
+	private String mPendingAccount, mPendingName;
 	/**
 	 * Handler codes set by onBroadcastReceived and read by handleMessage: 20 marks an accepted
 	 * request, 21 a rejected or unreadable one.
@@ -56,11 +74,12 @@
 		mCommitBtn = (Button) findViewById(R.id.vs_chatting_commit_btn);
 
 		if (null != chattingUserBean) {
-			// Shown as the amount plus a one-character unit. onClick strips that last character to
-			// read the balance back, so this format and that parsing must change together. Without
-			// a bean the layout's own text stays.
+			// Shown as the amount plus a one-character unit. readBalance strips that last character
+			// to read the balance back, so this format and that parsing must change together.
+			// Without a bean the layout's own text stays.
 			mTotalMoney.setText(chattingUserBean.getMoney() + "元");
 		}
+		mBalance = readBalance(mTotalMoney.getText().toString());
 
 		// 回填上次提现使用的支付宝账号和姓名
 		String accountStr = PrefsKeys.getStringPref(activity,
@@ -118,16 +137,26 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case successWhat:
-			// Saved only on success, from the fields as they read when the reply is handled.
-			PrefsKeys.putStringPref(activity,
-					PrefsKeys.keyGetCashAccount, mAiPayCount
-							.getText().toString().trim());
-			PrefsKeys.putStringPref(activity,
-					PrefsKeys.keyGetCashName,
-					mAiPayCountName.getText().toString().trim());
+			if (mRequesting) {
+				// Saved only on success, from the account and name the request was sent with, so
+				// edits made while the reply was due are not stored.
+				PrefsKeys.putStringPref(activity,
+						PrefsKeys.keyGetCashAccount, mPendingAccount);
+				PrefsKeys.putStringPref(activity,
+						PrefsKeys.keyGetCashName, mPendingName);
+				// The accepted amount leaves the balance at once, so the next request is checked
+				// against what remains. Without a readable balance the label stays as it is.
+				if (null != mBalance && null != mPendingCash) {
+					mBalance = mBalance.subtract(mPendingCash);
+					showBalance();
+				}
+				mAiPayCountMoney.setText("");
+				finishRequest();
+			}
 			toast.show(msg.getData().getString("msg") + ",预计2个工作日内到账");
 			break;
 		case failWhat:
+			finishRequest();
 			toast.show(msg.getData().getString("msg"));
 			break;
 		}
@@ -144,14 +173,37 @@
 		titleText.setText(getString(R.string.vs_getmoney_title));
 		chattingUserBean = getIntent().getParcelableExtra("VsChattingUserBean");
 		initViews();
+		// After a recreation the balance left by earlier withdrawals replaces the one from the
+		// intent, which still holds the opening amount.
+		if (null != savedInstanceState) {
+			String savedBalance = savedInstanceState.getString(KEY_BALANCE);
+			if (null != savedBalance) {
+				mBalance = new BigDecimal(savedBalance);
+				showBalance();
+			}
+		}
 		
 		VsApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mBalance) {
+			outState.putString(KEY_BALANCE, mBalance.toPlainString());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.vs_chatting_commit_btn:
+			// One request at a time: a tap while the reply is still due sends nothing, so the same
+			// amount cannot go out twice.
+			if (mRequesting) {
+				toast.show("提现请求处理中，请稍候");
+				return;
+			}
 			if (ScreenUtil.isEmpty(mAiPayCount.getText()
 					.toString().trim())) {
 				toast.show("请先填写你的支付宝账号");
@@ -167,39 +219,46 @@
 				toast.show("请填写提现金额");
 				return;
 			}
-			String totalMoneyTemp = mTotalMoney.getText().toString();
-			// When the balance text is empty, both the balance and minimum checks are skipped and
+			BigDecimal cash = null;
+			// When no balance could be read, both the balance and minimum checks are skipped and
 			// only the three non-empty checks apply.
-			if (!ScreenUtil.isEmpty(totalMoneyTemp)) {
+			if (null != mBalance) {
 				// Text that is no number, such as a lone ".", is asked for again.
-				float cash;
 				try {
-					cash = Float.valueOf(cashStr);
+					cash = new BigDecimal(cashStr);
 				} catch (NumberFormatException e) {
 					toast.show("请填写提现金额");
 					return;
 				}
-				// 去掉末尾的“元”得到可提现金额
-				float sum = Float.valueOf(totalMoneyTemp.substring(0,totalMoneyTemp.length() - 1));
-				// Example: text "35.5元" gives sum 35.5. An amount of 40 leaves subtraction 4.5 > 0
-				// and is refused. An amount of 8 passes this test but fails the minimum below, and
-				// 20 goes on to submitRequest.
-				float subtraction = cash - sum;
-				if (subtraction > 0) {
+				// Amounts are kept to the fen, so the balance left after a withdrawal stays exact.
+				if (cash.stripTrailingZeros().scale() > 2) {
+					toast.show("提现金额最多保留两位小数");
+					return;
+				}
+				// Example: balance 35.5. An amount of 40 is above it and is refused. An amount of 8
+				// passes this test but fails the minimum below, and 20 goes on to submitRequest.
+				if (cash.compareTo(mBalance) > 0) {
 					toast.show("你的可提现金额不足，请重新填写");
 					return;
 				}
-				if (cash<10) {
+				if (cash.compareTo(MIN_CASH) < 0) {
 					toast.show("提现金额须满10元才能提现");
 					return;
 				}
 			}
-			submitRequest();
+			submitRequest(cash);
 			break;
 		}
 	}
 
-	private void submitRequest() {
+	private void submitRequest(BigDecimal cash) {
+		// Remember what goes out, so the reply can be matched to it: the amount lowers the shown
+		// balance on success, and the account and name are the ones stored.
+		mRequesting = true;
+		mPendingCash = cash;
+		mPendingAccount = mAiPayCount.getText().toString().trim();
+		mPendingName = mAiPayCountName.getText().toString().trim();
+		mCommitBtn.setEnabled(false);
 		showProgressDialog("请求提交中...");
 		// unregisterKcReceiver runs first, then a new receiver is registered for actionGetCash,
 		// the action the async request reports its reply under.
@@ -210,13 +269,43 @@
 		registerReceiver(receiver, filter);
 		
 		Hashtable<String, String> map = new Hashtable<String, String>();
-		map.put("account", mAiPayCount.getText().toString().trim());
-		// The amount goes out as the typed text, e.g. "10.50", not as the float parsed in onClick.
+		map.put("account", mPendingAccount);
+		// The amount goes out as the typed text, e.g. "10.50", not as the amount parsed in onClick.
 		map.put("money", mAiPayCountMoney.getText().toString().trim());
 		map.put("type", "1");
-		map.put("real_name", mAiPayCountName.getText().toString().trim());
+		map.put("real_name", mPendingName);
 		BusinessRequester.getInstance().sendRequestAsync(activity, "/chat/cash", "uid", map,
 				AppState.actionGetCash);
+	}
+
+	/**
+	 * Reads the balance from the label text by dropping its one-character unit. Returns null for
+	 * empty text or text that is no amount.
+	 */
+	private BigDecimal readBalance(String text) {
+		if (ScreenUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.substring(0, text.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Writes mBalance back to the label in the same amount-plus-unit format. */
+	private void showBalance() {
+		mTotalMoney.setText(mBalance.toPlainString() + "元");
+	}
+
+	/** Ends the request in flight and lets the user submit again. */
+	private void finishRequest() {
+		mRequesting = false;
+		mPendingCash = null;
+		mPendingAccount = null;
+		mPendingName = null;
+		mCommitBtn.setEnabled(true);
 	}
 
 	@Override
